World hopping has no memory of where it has just been. Every hop picks uniformly at random from the matching worlds, so the task often bounces straight back to the world it left a moment ago. This is worst with a short configured list of worlds, where two worlds can alternate while the others are rarely used. Hopping should spread across the eligible worlds: avoid the last few worlds it left, and when only recently visited worlds qualify, go back to the one left longest ago. If the only matching world is a recently visited one, hopping must still happen.

Today `pickWorld` chooses a world with `Worlds.getRandom` and a filter lambda. With a configured list, the filter accepts any listed world whose id differs from the current one. Without a list it tries three tiers in turn: same location, normal, members and under `intTable[8]` players; then the same without the player cap; then any normal world other than the current one. Within each tier the choice is random and nothing depends on earlier hops.

The only state the task keeps is `lastWorld`. It is set just before `Worlds.hopTo` and again on every tick spent in an instanced region. `performTask` compares it with the current world to avoid hopping twice. It holds one world and is never used to steer the choice, so nothing prevents an immediate return to the world just left.

An example with a configured list of 301, 302 and 303 shows the effect. On 301 the filter accepts 302 and 303, and the task picks 302. On 302 it accepts 301 and 303, so half the time it goes straight back to 301. Over a session two worlds can alternate while the third is barely used. With only two listed worlds it alternates anyway, which is fine. The real waste is lists of three or more and the wide criteria-based tiers.

What I want is a short history of the worlds the task has hopped away from, most recent first. Each pick should avoid those worlds. I keep it as a `Deque<Integer>` of world ids in a new field, `recentWorlds`. When the task is about to hop, a new `rememberWorld` takes the current world's id out of the deque, pushes it to the front and trims from the back down to the cap. This runs where `lastWorld` is set, so only real hop attempts are recorded. The tick handler keeps updating `lastWorld` only, because being in an instanced region is not a hop.

The cap goes into `intTable` as entry 10, set to 5, with the table grown from 10 to 11 slots. That matches how the file already keeps every constant, including the 600 player limit in `intTable[8]`. The config is defined elsewhere and I don't want to touch its interface for this, so the history length stays a fixed value here. Five entries is enough to stop short cycles and small enough that a short list still gets used.

The core is a helper, `pickAvoidingRecent`, that takes the tier's existing filter as a `Predicate<World>`. It first asks `Worlds.getRandom` for a world that matches the filter and is not in a copy of the history. If that gives null and the copy still has entries, it drops the oldest entry, which is the last one in the copy because the deque is ordered newest first, and asks again. It stops when it gets a world or when the copy is empty. On that last pass the extra condition rejects nothing, so the call matches today's behaviour for that tier. `Worlds.getRandom` already takes these filters as lambdas, so it probably takes a `Predicate<World>`. Passing `filter.and(...)` should then compile without other changes.

I also considered a simpler two-step version: try without recent worlds, then fall back to the plain filter. It is shorter, but the fallback is random again and can send the task to the world it just left. With the 301/302/303 list and a two-entry history, that version would pick at random between the two recent worlds. Dropping the oldest entry first gives the task the world it left longest ago, so hops settle into a rotation instead of random repeats.

Here is the same example with the new logic. On 301, with empty history, it picks 302 or 303, say 302, and the history becomes [301]. On 302 the fresh candidates are only 303, so it goes there, and the history becomes [302, 301]. On 303 both listed candidates are recent. The first pass finds nothing, dropping 301 leaves only 302 excluded, and the second pass returns 301. The history becomes [303, 302, 301] and the cycle repeats. Each world is used in turn.

I apply the history inside each tier rather than across all of them. The tiers encode what matters more: same location, then population, then anything normal. If I tried every tier while avoiding recent worlds before allowing any recent world, the task could prefer a crowded world or one in another location just because it hadn't been there lately. Changing each `Worlds.getRandom` call in `pickWorld` to `pickAvoidingRecent` keeps the tier order, and each tier's filter stays exactly as it is.

Edge cases: the current world is already excluded by `notEqual` in every filter, so having it in the history changes nothing. A listed world id that doesn't exist can sit in the history harmlessly, since no `World` will ever match it. If a hop fails and the task tries again from the same world, `rememberWorld` removes the earlier entry before pushing, so an id never appears twice and fills no extra slots. A configured list with only the current world still yields null, and `performTask` handles that exactly as before.

The retry loop runs at most one pass more than the history length, six `Worlds.getRandom` calls per tier in the worst case. It only runs when every matching world is recent, which usually means a short list. `avoided` is a fresh `ArrayList` built from the deque on each pick and shrunk in place. The lambda captures the list reference, which is effectively final, and reads its current contents on each pass. `avoided.remove(avoided.size() - intTable[1])` uses the index overload because the argument is an `int`, so it drops the last element and not a value equal to that number. In `rememberWorld` I use `removeFirstOccurrence` with a boxed `Integer` so there is no doubt it removes by value.

Beyond the new field and helpers, other parts must follow. The imports gain `ArrayDeque`, `ArrayList`, `Deque`, `List` and `java.util.function.Predicate`. `initIntTable` gets the larger array and the new entry. The comments above the picks need to say that recent worlds are avoided, and the comment where `lastWorld` is set now also covers remembering the world. No log text, return value or config read changes, so `performTask` gives the same results on every path as before.

A test should pin down the rotation. Stub the world list to three listed worlds, call the picker repeatedly while moving the current world to each result, and check that no world comes back until the other two have been used. A second case should have only one candidate, which is also in the history, and check that it is still returned. A third should record more hops than the cap and check that the deque never grows past it and that the oldest id is the one dropped.

The history lives in the task instance and is never persisted. A restart begins with an empty history, and the first pick behaves exactly as today. I keep it this way on purpose: persisting it would mean changing stored settings, which this does not need.

@@ -9,8 +9,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
@@ -33,6 +38,8 @@
 
 public class WorldHopTask extends ChambersLobbyTask {
     private World lastWorld;
+    // Ids of the worlds recently hopped away from, most recent first, capped at intTable[10] entries
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
     private static String[] stringTable;
     private static int[] intTable;
 
@@ -48,15 +55,16 @@
         if (!worldsHopping.isEmpty()) {
             // Split the configured list of worlds into a string array
             String[] listedWorlds = worldsHopping.split(stringTable[intTable[7]]);
-            return Worlds.getRandom(world -> {
-             // Any listed world other than the current world
+            return pickAvoidingRecent(world -> {
+             // Any listed world other than the current world, preferring ones not hopped away from recently
              return intTable[0] != (notEqual(world.getId(), currentWorld.getId()) && isNonZero(Stream.of(listedWorlds)
                      .anyMatch(element -> String.valueOf(world.getId()).equals(element)) ? intTable[1] : intTable[0]) ?
                      intTable[1] : intTable[0]);
             });
         }
-        // If no specific worlds are listed, find a random world based on certain criteria
-        World pickedWorld = Worlds.getRandom(world -> {
+        // If no specific worlds are listed, find a random world based on certain criteria,
+        // preferring worlds that were not hopped away from recently
+        World pickedWorld = pickAvoidingRecent(world -> {
          // Only hop to a world if it meets all of the following conditions:
          // 1. The world is not the current world
          // 2. The world is a normal world (not a special world like PvP arena)
@@ -71,19 +79,45 @@
         // If no world was picked based on the above conditions, try using less strict conditions
         if (isNull(pickedWorld)) {
             // Find a random world that is not the current world, is a normal world, is a members-only world, and has the same location as the current world
-            pickedWorld = Worlds.getRandom(world -> intTable[0] != (notEqual(world.getId(), currentWorld.getId()) &&
+            pickedWorld = pickAvoidingRecent(world -> intTable[0] != (notEqual(world.getId(), currentWorld.getId()) &&
                     isNonZero(world.isNormal() ? intTable[1] : intTable[0]) &&
                     isNonZero(world.isMembers() ? intTable[1] : intTable[0]) &&
                     isNonZero(Objects.equals(world.getLocation(), currentWorld.getLocation()) ? intTable[1] : intTable[0]) ?
                     intTable[1] : intTable[0]));
             // If still no world is picked, find a random world that is not the current world and is a normal world
             if (isNull(pickedWorld)) {
-                pickedWorld = Worlds.getRandom(world ->
+                pickedWorld = pickAvoidingRecent(world ->
                         intTable[0] != (notEqual(world.getId(), currentWorld.getId()) && isNonZero(world.isNormal() ? intTable[1] : intTable[0]) ?
                                 intTable[1] : intTable[0]));
             }
         }
         return pickedWorld;
+    }
+
+    // Picks a random world matching the filter, preferring worlds that were not hopped away from recently.
+    // If every matching world was visited recently, the least recently visited ones are allowed again
+    // one at a time, so hopping rotates through the candidates and never stalls on the history.
+    private World pickAvoidingRecent(Predicate<World> filter) {
+        List<Integer> avoided = new ArrayList<>(this.recentWorlds);
+        World picked = Worlds.getRandom(filter.and(world ->
+                isZero(avoided.contains(world.getId()) ? intTable[1] : intTable[0])));
+        while (isNull(picked) && isNonZero(avoided.size())) {
+            // Allow the least recently visited world again and retry
+            avoided.remove(avoided.size() - intTable[1]);
+            picked = Worlds.getRandom(filter.and(world ->
+                    isZero(avoided.contains(world.getId()) ? intTable[1] : intTable[0])));
+        }
+        return picked;
+    }
+
+    // Remembers the world being hopped away from, keeping only the most recent entries
+    private void rememberWorld(World world) {
+        Integer worldId = world.getId();
+        this.recentWorlds.removeFirstOccurrence(worldId);
+        this.recentWorlds.addFirst(worldId);
+        while (lessThan(intTable[10], this.recentWorlds.size())) {
+            this.recentWorlds.removeLast();
+        }
     }
 
     @Override
@@ -122,8 +156,9 @@
             return intTable[1] != 0;
         }
 
-        // Update the last world
+        // Update the last world and remember it so the next hops rotate away from it
         this.lastWorld = currentWorld;
+        rememberWorld(currentWorld);
 
         // Wait briefly before hopping
         sleep(intTable[5]);
@@ -152,7 +187,7 @@
     }
 
     private static void initIntTable() {
-        intTable = new int[10];
+        intTable = new int[11];
         intTable[0] = (0x9b ^ 0x98) & (135 + 33 - 53 + 41 ^ 70 + 162 - 119 + 102 ^ -" ".length());
         intTable[1] = " ".length();
         intTable[2] = "  ".length();
@@ -163,6 +198,8 @@
         intTable[7] = 6;
         intTable[8] = 600;
         intTable[9] = 7;
+        // Number of recently visited worlds to avoid when picking the next world
+        intTable[10] = 5;
     }
 
     private static void initStringTable() {
